Whole numbers too large for an Int come out of scene result decoding as unrelated values: 3000000000 turns negative, and 4294967298 turns into 2. NaN is read as a genuine 0. Oversized numbers should stay at the nearest Int limit, as oversized floating-point values already do, and NaN should count as missing, so that a malformed figure never passes for a plausible one.

The trouble sits in int. Its Long branch calls toInt, which keeps only the low 32 bits, so a value outside the Int range does not fail or stop at the limit; it becomes some other number. The Double and Float branches behave differently: toInt on them already stops at Int.MAX_VALUE or Int.MIN_VALUE, but it turns NaN into 0. The same oversized figure therefore decodes one way when the JSON reader hands over a Long and another way when it hands over a Double. The general Number branch has the wrapping problem too if it receives something like a BigInteger.

The tone shows why this matters. With an intensity of 3000000000 as a Long, int returns -1294967296 today, and coerceIn(1, 3) makes that 1, the weakest tone for a huge input. With 4294967298 it returns 2, which looks entirely legitimate. Once int stops at the limit, both give Int.MAX_VALUE and the clamp yields 3, which is what the clamp is there to do. The response envelope also reads points, balance, limit and the retry delay through int, so a balance of 3000000000 is currently decoded as a negative number.

I considered returning null for everything out of range. That would make an oversized intensity fall back to 1, contradicting the clamp that maps 5 to 3, and it would change what large Doubles give now. Stopping at the nearest limit keeps the sign and the sense of "very large", and any later range check can still judge it. NaN is another matter: it has no nearest Int, so null is the honest answer. For Long I clamp before narrowing. Double, Float and other Number types share one small helper that rejects NaN and otherwise relies on the truncation and limits of Double.toInt.

Ordinary values must not move. Every Int is exact as a Double, 2.9 still becomes 2, and infinities still land on the limits. Going through Double can round a BigDecimal with more digits than a Double holds, so one a hair below 3 could become 3; I accept that, since such precision means nothing here. Strings keep their strict rule, so "2.5" and an oversized digit string still give null. A NaN intensity still ends as 1, now through the default instead of the clamp, so the comment there needs to say so. In the envelope, a NaN balance becomes null instead of 0, and a NaN retryAfterSec now lets retryAfterSeconds be consulted, while points still falls back to 0.

Tests should pin int for Long values just inside and just outside both limits, for 4294967298L, for NaN as Double and as Float, for an infinity, and for a BigInteger beyond the Int range. One decode case with a labelled tone and intensity 3000000000 should expect 3, and another with 2.9 should still expect 2.

@@ -56,8 +56,9 @@
                     // A tone without a non-blank label is dropped entirely, even when an intensity
                     // is present.
                     if (label.isNotEmpty()) {
-                        // A missing or non-numeric intensity defaults to 1, and coerceIn then maps
-                        // 5 to 3 and 0 to 1.
+                        // A missing, non-numeric or NaN intensity defaults to 1, and coerceIn then
+                        // maps 5 to 3 and 0 to 1. A number too large for an Int is still large when
+                        // it gets here, so it maps to 3 as well.
                         val intensity = int(t.opt("intensity")) ?: 1
                         KaSceneToneFields(label, intensity.coerceIn(1, 3))
                     } else {
@@ -102,15 +103,24 @@
         private fun str(any: Any?): String? =
             (any as? String)?.trim()?.takeIf { it.isNotEmpty() }
 
+        // Double.toInt truncates toward zero and stops at the Int limits, but it would turn NaN
+        // into 0, which reads like a real value.
+        private fun truncate(value: Double): Int? =
+            if (value.isNaN()) null else value.toInt()
+
         // Fractional numbers truncate toward zero, so 2.9 becomes 2, while strings must be plain
-        // integers, so "2.5" gives null.
+        // integers, so "2.5" gives null. Numbers outside the Int range become the nearest Int
+        // limit instead of wrapping around, so 4294967298 becomes Int.MAX_VALUE and not 2. NaN
+        // gives null.
         internal fun int(any: Any?): Int? =
             when (any) {
                 is Int -> any
-                is Long -> any.toInt()
-                is Double -> any.toInt()
-                is Float -> any.toInt()
-                is Number -> any.toInt()
+                is Long ->
+                    any.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                is Double -> truncate(any)
+                is Float -> truncate(any.toDouble())
+                // Big number types wrap in their own toInt, so they go through Double too.
+                is Number -> truncate(any.toDouble())
                 is String -> any.toIntOrNull()
                 else -> null
             }
